The gzip sink always writes an empty header: no file name and a zero timestamp. Someone compressing a file for download or archiving cannot record what it was called or when it last changed, so a tool that unpacks the stream has nothing to restore. Let callers optionally supply the original name and the modification time in milliseconds when they create the sink. A missing or empty name, or a time of zero, means the field stays unset. Values the gzip header cannot represent should be refused with an IllegalArgumentException. Existing callers must get the same bytes as today.

The constructor takes only the target sink and writes a fixed gzip header into its buffer: the magic number 8075, method 8, then a zero flag byte, a zero timestamp, zero extra flags and a zero OS byte. That is a valid header, but it says nothing about the data. The format reserves a place for the original file name and one for the modification time, and q67 offers no way to fill either.

A caller cannot work around this from outside. The header goes into the buffer while the object is being constructed, so by the time anyone holds a q67 the flag byte is already settled. Prepending something to the target sink does not help either, because the name has to sit after the ten fixed bytes and be announced by a bit inside them. The values therefore have to arrive as constructor arguments.

I add a second public constructor taking the sink, a file name and a time in milliseconds, and let the one-argument constructor delegate to it with null and 0. Setters would be the other obvious shape, but they would need the header to be written lazily, on the first write or on close, and that moves output that currently happens up front. An overload keeps the order of events as it is and leaves every current call compiling unchanged.

For the name, the flag byte has to carry bit 3, which is the value 8, and the name itself follows the OS byte, ended by a zero byte. If the flag and the name ever disagreed, a reader would either treat the name as compressed data or swallow compressed data as a name. So I compute one boolean, hasName, and use it for the validation, the flag and the writing alike. An empty name counts as no name, since a lone terminator tells a reader nothing.

The timestamp needs care with byte order. The magic number is written as 8075, which is 0x1f8b, and a gzip stream starts with 1f and then 8b, so the buffer evidently writes the high byte first. The gzip timestamp is little endian. The present zero hides the difference; a real value would come out reversed. I pass the seconds through ListUtils.swapBytes, which the class already uses on ints, before writeInt. Swapping zero gives zero, so the default is unaffected.

I take milliseconds because that is what Java file APIs hand out, and the header wants whole seconds, so the value is divided by 1000. Zero already means that no time is available in the gzip format, which makes it a natural default here too. It also suits File.lastModified, which returns 0 when it cannot tell. One consequence is that times from 1 to 999 milliseconds also end up as unset; that is a sliver of 1970 and I am content to document the field in whole seconds.

The timestamp field is 32 unsigned bits, so the largest number of seconds it holds is 4294967295. A time of 4294967295999 milliseconds still fits, while 4294967296000 does not and would silently wrap to zero if it were simply cast. Negative times cannot be expressed at all. The sign has to be tested on the milliseconds and not on the quotient, because -500 divided by 1000 is 0 in Java and would slip through as unset. Both cases throw IllegalArgumentException with the offending value in the message.

The name is specified as ISO 8859-1 text, so each character must fit in one byte, and a zero character would end the field early and leave the rest of the name to be read as compressed data. I refuse both with the index of the offending character. Replacing unsupported characters with a question mark would keep going, but the caller would then get a file restored under a name nobody chose, and two different names could collapse into one. A caller that prefers a substitute can make it before the call.

Take the name notes.txt and the time 1700000000000. Today there is nowhere to pass them, and the header is always 1f 8b 08 00, four zero bytes for the time, then 00 00, ten bytes in all. With the new constructor the fourth byte becomes 08, the seconds are 1700000000 or 0x6553f100, stored as 00 f1 53 65, the next two bytes stay 00 00, and the nine letters plus a terminator follow, making twenty bytes. The one-argument constructor still yields the original ten.

For a second case, a name beginning with the character U+00E9 is accepted and written as the single byte e9, whereas one beginning with U+62A5 is refused at index 0. This relies on writeByte keeping the low eight bits of its argument for values above 127. It probably does, given that it accepts an int, but it is worth confirming with exactly such a name in a test.

Both checks run before the BufferedOutputSink and the Deflater are created. A Deflater holds native memory, and a constructor that throws after allocating one leaves nobody able to end it. Checking first also means that nothing has been put in a buffer when the arguments are bad. The checksum field is documented as covering the uncompressed data, so the extra header bytes have no business in it, and I write them straight to the buffer without touching crc.

Tests should compare the full header bytes for the one-argument constructor, for name and time together, and for each alone, since the flag must depend only on the name. A stream with a name should also be read back through GZIPInputStream to show that the payload survives. The boundaries deserve their own cases: 4294967295999 against 4294967296000, -1 and -500, 999, an empty name, a name with a zero character, and characters 0xff and 0x100.

@@ -7,8 +7,17 @@
 
 /**
  * A sink that gzips the data it receives and writes that to another sink.
+ *
+ * <p>The gzip header can carry the name and the modification time of the file being compressed, so
+ * that a tool unpacking the stream can restore them. Both are optional and unset by default.
  */
 public final class q67 implements ByteSink2 {
+
+    /// Header flag announcing that a file name follows the fixed part of the header.
+    private static final int FLAG_NAME = 1 << 3;
+
+    /// Latest modification time the header can hold, as its field is 32 bits of unsigned seconds.
+    private static final long MAX_HEADER_SECONDS = 0xffffffffL;
 
     /// The sink we'll compress to.
     public final BufferedOutputSink sink;
@@ -25,6 +34,24 @@
     public boolean closed;
 
     public q67(ByteSink sink) {
+        this(sink, null, 0L);
+    }
+
+    /**
+     * Creates a sink whose gzip header describes the file being compressed.
+     *
+     * @param fileName the file's name without directories, in ISO 8859-1 characters other than
+     *     zero; null or empty to store no name
+     * @param modifiedAtMillis when the file last changed, in milliseconds since the epoch, stored
+     *     in whole seconds; 0 to store no time
+     * @throws IllegalArgumentException if the header cannot represent either value
+     */
+    public q67(ByteSink sink, String fileName, long modifiedAtMillis) {
+        // Check both values first, so that bad ones throw before the deflater is allocated.
+        boolean hasName = fileName != null && !fileName.isEmpty();
+        if (hasName) checkFileName(fileName);
+        int modifiedAtSeconds = toHeaderSeconds(modifiedAtMillis);
+
         this.sink = new BufferedOutputSink(sink);
 
         // nowrap gives raw deflate output with no zlib header or trailer, because this class
@@ -42,13 +69,20 @@
         // write deflate compression method
         sink1.writeByte(8);
         // flag
-        sink1.writeByte(0);
-        // timestamp
-        sink1.writeInt(0);
+        sink1.writeByte(hasName ? FLAG_NAME : 0);
+        // timestamp in little endian, zero when there is none
+        sink1.writeInt(ListUtils.swapBytes(modifiedAtSeconds));
         // extra flags
         sink1.writeByte(0);
         // OS
         sink1.writeByte(0);
+        // file name, one byte per character, ended by a zero byte
+        if (hasName) {
+            for (int i = 0; i < fileName.length(); i++) {
+                sink1.writeByte(fileName.charAt(i));
+            }
+            sink1.writeByte(0);
+        }
     }
 
     @Override
@@ -134,6 +168,28 @@
         if (thrown != null) throw rethrow(thrown);
     }
 
+    // Throws unless every character fits in one byte and none would end the name early.
+    private static void checkFileName(String fileName) {
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (c == 0 || c > 0xff) {
+                throw new IllegalArgumentException(
+                        "fileName has an unsupported character at index " + i);
+            }
+        }
+    }
+
+    // Converts to the header's unsigned seconds. The sign is checked on the milliseconds because
+    // the division rounds small negative values to zero.
+    private static int toHeaderSeconds(long modifiedAtMillis) {
+        long seconds = modifiedAtMillis / 1000;
+        if (modifiedAtMillis < 0 || seconds > MAX_HEADER_SECONDS) {
+            throw new IllegalArgumentException(
+                    "modifiedAtMillis out of range: " + modifiedAtMillis);
+        }
+        return (int) seconds;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
